An error code tells a client which failure happened, but not whether its auth token is the cause. INVALID_AUTH_TOKEN and AUTH_TOKEN_EXPIRED both mean that the same token will be refused again, yet to the code they are plain numbers like all the rest, so each caller has to keep its own list of the two. Let an error code answer for itself whether a new auth token is needed before trying again: yes for those two, no for every other code. Numbers, constant names and lookup results must stay as they are.

Each constant carries one piece of information today, its number. INVALID_AUTH_TOKEN is 24 and AUTH_TOKEN_EXPIRED is 25, declared in the same form as UNKNOWN_PROTOCOL(23) before them and NO_ACCOUNT_DATA(26) after them. The constructor takes an int and stores it, and getValue hands it back. Nothing on the constant says that 24 and 25 share a remedy the neighbours do not have, namely fetching another token.

The need comes from how the codes travel. XLinkClient builds constants from the "error" and "reason" entries of its arguments, and EventCallback passes an ErrorCode together with a string to OnNeedReAuth. So the program already has a notion of having to authenticate again, and an ErrorCode goes along with it. A handler that receives a code by some other path, such as OnXLinkError, can only compare it with constants it knows by name. If two handlers do that, their lists can drift apart, and a token code added later would have to be found and added in each of them.

I want the fact to sit where the code is declared. A second constructor argument does that: the two token codes are written with true, and every other constant keeps its one-argument form, which passes false on. The alternative is a method that compares this with the two constants. It would be shorter, but it puts the answer far from the declaration, and whoever adds a token code at the end of the list would easily miss it. Giving every constant an explicit flag would be the other extreme, a lot of noise to say false over and over.

Which codes qualify needs a narrow rule, and mine is that the token itself was refused. Invalid and expired both fit. KICKED(28) is tempting, but its name says that the client was removed, not that its token went bad, and treating it as a token problem could make a client log straight back in. NO_ACCOUNT_DATA(26) and DIRTY_STREAM(27) do not name the token either. These stay false. The comment on the method also has to say that false is no promise that a plain retry will work, because a reader could otherwise take it as one.

Take 25 as an input. Under the present lines fromInt(25) gives AUTH_TOKEN_EXPIRED, and all a caller can get from it through getValue is 25 again. Under the new lines the same call gives the same constant, getValue still returns 25, and requiresNewToken returns true. With 28 the constant is KICKED, getValue returns 28 and requiresNewToken returns false, since its declaration goes through the one-argument constructor.

Compatibility is simple. The public value field and getValue are untouched, the constants keep their names, numbers and order, and enum constructors cannot be called from outside, so the second one does not widen what others can build. The new field is private and final: value is public and assignable, and I see no reason to repeat that for a fact that is fixed at declaration. I avoid a get or is prefix on the method, so that a bean-style serializer, if one is ever pointed at this type, probably does not take it for a property.

The comment at the top of the file says that the class lists numbers and converts between them and constants. That stays true but no longer covers everything, so I extend it with a sentence on the token question. I leave the callers alone: OnNeedReAuth keeps receiving what it gets today, and whether some handler should start asking the new question is a separate decision that needs a look at each one.

A test should walk over all constants and check that exactly INVALID_AUTH_TOKEN and AUTH_TOKEN_EXPIRED answer true. Going over values() matters more than checking two or three samples, because it also fails when someone marks a further constant without thinking about it. Next to that, it should pin getValue at 24 and 25 for the two changed declarations, and check that fromInt with those numbers returns the same constants, since those are the only two whose constructor call changes.

@@ -2,7 +2,8 @@
  * Lists the error codes with values 0 to 53, which have no gaps and follow declaration order, and
  * converts between those numbers and constants. fromInt and fromJson compare the stored value, not
  * ordinal(). An unlisted number such as 54 throws IllegalArgumentException instead of returning a
- * default.
+ * default. Each constant also knows whether it reports a refused auth token, which
+ * requiresNewToken() answers, so callers need no list of such codes of their own.
  */
 package com.norsaro;
 
@@ -34,8 +35,9 @@
     TASKLET_CREATE_FAILED(21),
     SMS_CODE_TELINVALID(22),
     UNKNOWN_PROTOCOL(23),
-    INVALID_AUTH_TOKEN(24),
-    AUTH_TOKEN_EXPIRED(25),
+    // The token itself was refused, so these two ask for a new one.
+    INVALID_AUTH_TOKEN(24, true),
+    AUTH_TOKEN_EXPIRED(25, true),
     NO_ACCOUNT_DATA(26),
     DIRTY_STREAM(27),
     KICKED(28),
@@ -72,8 +74,25 @@
      */
     public int value;
 
+    /**
+     * True when the code reports that the auth token was refused, so that sending the same token
+     * again cannot succeed.
+     */
+    private final boolean newTokenRequired;
+
+    /**
+     * For the codes that a new auth token does not resolve, which is nearly all of them.
+     */
     ErrorCode(int value) {
+        this(value, false);
+    }
+
+    /**
+     * For the codes that have to state whether a new auth token is needed.
+     */
+    ErrorCode(int value, boolean newTokenRequired) {
         this.value = value;
+        this.newTokenRequired = newTokenRequired;
     }
 
     /**
@@ -106,4 +125,14 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the client has to obtain a new auth token before it tries again. Only
+     * INVALID_AUTH_TOKEN and AUTH_TOKEN_EXPIRED answer true; KICKED, for example, answers false,
+     * because it does not say that the token is bad. A false answer is no promise that trying
+     * again with the same token will work.
+     */
+    public boolean requiresNewToken() {
+        return newTokenRequired;
+    }
 }
